Getting the effective sign cards for an attendance file always needs a start date and an end date. A caller that wants every card from some day onward, every card up to some day, or every card the file has must make up an artificial far-past or far-future date. Passing null for a bound today still puts a shiftdate comparison against null into each of the three queries, so the result is probably empty or an error rather than an open range. The wanted option: a null start or end date means no limit on that side, for multi, single and check cards alike.

Each of the three loaders, getEffectiveManyCard, getEffectiveOneCard and getEffectiveCheckCard, builds the same two date conditions: shiftdate >= startDate and shiftdate <= endDate. They always build them, whatever the dates are. The public getEffectiveCard(Long, Date, Date) passes its dates straight through, so the range is always closed at both ends. Nothing lets a caller say that one end is open.

I want a null bound to mean "unbounded on that side". The filter arrays already tolerate a null entry, because orgFilter stays null whenever the user has all-org permission and it still goes into the array given to loadDynamicObjectArray. So the open range needs no change to how the queries are put together. A missing bound only has to become a null filter instead of a comparison with null. That keeps the id filter and the permission filter exactly as they are, and the three queries stay in step.

I could copy a ternary into each loader, but the three loaders already repeat the same date lines word for word. Putting the rule "null bound gives no condition" in one private helper, buildShiftDateFilter, which takes the comparison operator and the bound date, keeps the three copies from drifting apart. Each loader then asks the helper for its lower and upper filter. I keep the operators at ">=" and "<=", so a given bound stays inclusive exactly as today. I don't want a sentinel date such as a far-future constant. That would hide the intent, and it would still put a needless condition into every query.

Example: fileId F, startDate 2024-03-01, endDate null. Under the present lines every loader adds shiftdate <= null. That is probably either rejected by the ORM or matches no rows, so the caller gets nothing useful. Under the new lines the upper filter is null, and the caller gets every multi, single and check card of F whose shiftdate is on or after 2024-03-01. For startDate 2024-03-01 and endDate 2024-03-31 both filters are built exactly as before, so the results and their order do not change. With both dates null, the queries keep only the attfile.boid condition and the permission condition, so the caller gets every card of the file that the user may see.

Edge cases: a start date after the end date still yields an empty list, the same as today, because both conditions are still applied. The sort in getEffectiveCard compares shift dates and never the bounds, so an open range does not affect it. Shift dates come from the loaded records, and the query bounds play no part in the comparison. The card-building code for all three types is untouched, as is the four-argument getEffectiveCard.

The other changes are documentation. The comment in the multi-card loader says both bounds are inclusive. That is still true when they are given, but it should now also say that a null bound drops that side. The Javadoc of getEffectiveCard documents only fileId, so I add startDate and endDate and state that null means unlimited, because this is the behaviour callers will depend on.

A test should pin down four cases: both dates set gives the same list as today, a null endDate returns cards after the start date including ones far in the future, a null startDate returns earlier cards, and both null returns all of the file's cards. The test should cover each of the three card types, so that a loader that forgets to use the helper is caught. It should also check that the permission filtering still applies when a bound is open.

@@ -66,9 +66,10 @@
         // Loads full objects rather than selected fields, because getEffectManyCard later reads
         // each record's entryentity rows.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_multicard");
-        // Both bounds are inclusive, so records on startDate and on endDate are returned.
-        QFilter minDateQFilter = new QFilter("shiftdate", ">=", startDate);
-        QFilter maxDateQFilter = new QFilter("shiftdate", "<=", endDate);
+        // Both bounds are inclusive, so records on startDate and on endDate are returned. A null
+        // bound adds no condition, leaving the range open on that side.
+        QFilter minDateQFilter = buildShiftDateFilter(">=", startDate);
+        QFilter maxDateQFilter = buildShiftDateFilter("<=", endDate);
         // Matches on the file's boid field rather than its id; callers must pass that value as
         // fileId.
         QFilter idQFilter = new QFilter("attfile.boid", "=", fileboId);
@@ -90,8 +91,8 @@
         // Same query pattern as the multi-card loader, against wtpm_oncecard with the
         // wtpm_oncecard permission set.
         HRBaseServiceHelper oneCardserviceHelper = new HRBaseServiceHelper("wtpm_oncecard");
-        QFilter minDateQFilter = new QFilter("shiftdate", ">=", startDate);
-        QFilter maxDateQFilter = new QFilter("shiftdate", "<=", endDate);
+        QFilter minDateQFilter = buildShiftDateFilter(">=", startDate);
+        QFilter maxDateQFilter = buildShiftDateFilter("<=", endDate);
         QFilter idQFilter = new QFilter("attfile.boid", "=", fileboId);
         //增加权限过滤
         HasPermOrgResult allPermOrgs = WTCPermUtils.getAllPermOrgs("wtpm", "wtpm_oncecard");
@@ -109,8 +110,8 @@
         // Same query pattern again, against wtpm_checkcard, whose records carry their times in
         // entry rows.
         HRBaseServiceHelper checkCardserviceHelper = new HRBaseServiceHelper("wtpm_checkcard");
-        QFilter minDateQFilter = new QFilter("shiftdate", ">=", startDate);
-        QFilter maxDateQFilter = new QFilter("shiftdate", "<=", endDate);
+        QFilter minDateQFilter = buildShiftDateFilter(">=", startDate);
+        QFilter maxDateQFilter = buildShiftDateFilter("<=", endDate);
         QFilter idQFilter = new QFilter("attfile.boid", "=", fileboId);
         //增加权限过滤
         HasPermOrgResult allPermOrgs = WTCPermUtils.getAllPermOrgs("wtpm", "wtpm_checkcard");
@@ -122,8 +123,25 @@
     }
 
     /**
+     * 构建班次日期过滤条件，日期为空时不限制该端
+     * @param compareType 比较符，">=" 或 "<="
+     * @param boundDate 边界日期，可为空
+     * @return 过滤条件，边界日期为空时返回 null
+     */
+    private QFilter buildShiftDateFilter(String compareType, Date boundDate) {
+        // A null entry is already accepted in the filter arrays (see orgFilter), so an open bound
+        // simply contributes no condition.
+        if (null == boundDate) {
+            return null;
+        }
+        return new QFilter("shiftdate", compareType, boundDate);
+    }
+
+    /**
      * 获取默认签卡数据,按时间排序
      * @param fileId 考勤档案ID
+     * @param startDate 班次开始日期（含），为空时不限制开始日期
+     * @param endDate 班次结束日期（含），为空时不限制结束日期
      */
     @Override
     public List<EffectiveCardVo> getEffectiveCard(Long fileId,Date startDate,Date endDate) {
